Shutting down the query service can leave work half finished. If the thread calling terminate is interrupted while it waits for the query workers, the pool is never forced down: running queries carry on while the components they use are disposed, queued ones are not canceled, and the interrupt is lost. Likewise, one session or one queued query that fails to stop prevents the ones after it from being handled, and a failing session leaves the tracked sessions uncleared. Terminate should always finish these steps, log each failure, and return with the caller's interrupt status intact.

The method terminate relies on one principle, which its own comment states: each step has its own try block, so one failure is logged without skipping the rest. That holds between steps. Inside two of them it does not, because each wraps several independent actions in a single try, and the first exception abandons whatever is left of that step.

The worker pool step is the more serious one. It calls shutdown, then awaitTermination with a limit of 30 seconds, and only a false result leads to shutdownNow. If the waiting thread is interrupted, awaitTermination produces no result at all; by the standard executor contract, which WorkerPool probably inherits, it throws InterruptedException. Control then jumps to the catch for Exception, which logs a failure to shut down the pool. Nothing calls shutdownNow on that path, and nothing gives the thread its interrupt status back.

The order described in the comment makes this matter. The pool goes first precisely so that queries stop before the planner, storage, providers, connections and bridge are disposed. After an interrupt the pool has only been told to accept no new work, so running queries and those already queued keep going against components that are being torn down. Suppose one query is running and two are queued when the interrupt arrives. Under the present lines the running one is not interrupted, neither queued one is canceled, and terminate moves on. With the new lines shutdownNow runs, the running query is interrupted, and both queued tasks are canceled if they are ICancelable.

I treat an interrupt as a reason to force the pool down, exactly like a timeout. Resuming the wait for the rest of the 30 seconds would also keep the order intact, but it ignores a caller who has just asked for things to stop. A local boolean that starts as false and becomes true only when awaitTermination reports success covers both cases: anything short of a clean finish ends in the forced shutdown. The timeout keeps its existing log text, and the interrupt gets a message of its own, since saying that the pool is slow would be wrong there.

Restoring the interrupt status needs some care about when. Calling interrupt on the current thread right inside the catch is the usual habit, but here a whole series of dispose calls follows, and any of them that blocks would probably fail at once on an interrupted thread. That would trade one half-finished shutdown for another. So I remember the interrupt in a local variable and set the status again as the very last action, after the audit event for the service stop. A caller that checks its interrupt status after terminate returns then sees true, where today it finds the status cleared.

The session loop has the same weakness in simpler form, and the present comment even admits it: an exception from any session ends the loop and skips clear. Take three tracked sessions where the second throws from terminate. Today the first is terminated, the third is never touched, and all three stay in the tracker. With a try block around each call, the first and third are both terminated, the second is logged, and clear runs afterwards.

One consequence is that the failing session is dropped from the tracker too, so a second call to terminate does not try it again. I accept that. The service is going away, the failure is in the log, and clearing the tracker is what the normal path does anyway. The outer try stays in place for a failure of getResources or clear themselves.

The loop that cancels queued tasks gets the same treatment. If the first of two queued tasks throws from cancel today, the second is never canceled, and whoever holds its handle may wait for an answer that never comes. AsyncQuery passes itself to queryImpl as the cancel manager, so cancellation is a signal those objects are built around. Since the forced shutdown now serves two causes and has its own failure handling, I move it into a small private method beside terminate, which also keeps the nesting in terminate readable.

I leave some things alone. There is no second wait after shutdownNow, so a query that reacts slowly to its interrupt can still overlap with disposal, just as it can after a timeout today. Adding another wait would lengthen shutdown, and that is a separate decision. The timeout stays at 30 seconds, but the comment on the constant should say that an interrupt cuts the wait short, and the comment on terminate should describe the new guarantees.

Tests should pin down three cases. Interrupting the thread before terminate while a worker is blocked should lead to a forced pool shutdown, cancellation of the queued query, and an interrupt status of true on return. Three sessions with a failing middle one should see all three asked to terminate and the tracker left empty. A pool that finishes within the limit should never be forced and should leave the interrupt status false.

@@ -84,8 +84,8 @@
 public class QueryLogicalStorageImpl implements IQueryLogicalStorage
 {
 	/**
-	 * Number of seconds terminate waits for the worker pool to finish before it forces
-	 * shutdownNow.
+	 * Longest time in seconds that terminate waits for the worker pool to finish before it forces
+	 * shutdownNow. An interrupt of the waiting thread forces it sooner.
 	 */
 	private static final long WORKERS_SHUTDOWN_TIMEOUT = 30; //second
 	
@@ -275,29 +275,39 @@
 	 * The pool is shut down first so that queued queries stop before the planner, storage,
 	 * providers, connections and bridge they use are disposed. Each step has its own try block and
 	 * null check, so one failure is logged without skipping the rest, and terminate also works
-	 * after a partial initialize.
+	 * after a partial initialize. Queued queries and sessions are guarded one by one in the same
+	 * way. An interrupt during the wait for the pool forces the pool down, and the interrupt
+	 * status of the thread is set again at the end.
 	 */
 	public void terminate() {
 		if (logger.isInfoEnabled()) {
 			logger.info("Terminating QLS", getClass().getName() + "::terminate()");
 		}
 
+		// Remembers an interrupt that arrives during the wait for the workers. The status is set
+		// again only as the last action, so that the steps in between are not cut short by it.
+		boolean interrupted = false;
+
 		try {
 			if (null != mQueryWorkers) {
 				mQueryWorkers.shutdown();
 				
-				// Waits up to WORKERS_SHUTDOWN_TIMEOUT (30) seconds. On timeout, shutdownNow
-				// returns the tasks that never started, and each one that is ICancelable is
-				// canceled.
-				if (!mQueryWorkers.awaitTermination(WORKERS_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
-					logger.error("Query Worker Pool is taking too long to shutdown cleanly - forcing it!", getClass().getName() + "::terminate()");
-					
-					List<Runnable> remainingWorks = mQueryWorkers.shutdownNow();
-					for (Runnable r : remainingWorks) {
-						if (r instanceof ICancelable) {
-							((ICancelable) r).cancel();
-						}
+				// Waits up to WORKERS_SHUTDOWN_TIMEOUT (30) seconds. A timeout and an interrupt
+				// both lead to a forced shutdown, because the next steps dispose of components
+				// that the queries use.
+				boolean finished = false;
+				try {
+					finished = mQueryWorkers.awaitTermination(WORKERS_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
+					if (!finished) {
+						logger.error("Query Worker Pool is taking too long to shutdown cleanly - forcing it!", getClass().getName() + "::terminate()");
 					}
+				} catch (InterruptedException ex) {
+					interrupted = true;
+					logger.error("Interrupted while waiting for Query Worker Pool to shutdown - forcing it!", getClass().getName() + "::terminate()", ex);
+				}
+				
+				if (!finished) {
+					forceWorkersShutdown();
 				}
 			}
 		} catch (Exception ex) {
@@ -353,10 +363,14 @@
 		}
 
 		try {
-			// An exception from any session's terminate ends the loop and skips clear; it is then
-			// logged.
+			// A failure in one session is logged on its own, so the remaining sessions are still
+			// terminated and the tracker is cleared.
 			for (ISession session : sessions.getResources()) {
-				session.terminate();
+				try {
+					session.terminate();
+				} catch (Exception ex) {
+					logger.error("Failed to terminate Session", getClass().getName() + "::terminate()", ex);
+				}
 			}
 			sessions.clear();
 		} catch (Exception ex) {
@@ -368,6 +382,27 @@
 		}
 		
 		logger.auditSystemEvent(LogEventHelper.createStopServiceEvent(ObjectType.QLSSERVICE, Status.SUCCESS));
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Calls shutdownNow, which returns the tasks that never started, and cancels each one that is
+	 * ICancelable. A task that fails to cancel is logged and the others are still canceled.
+	 */
+	private void forceWorkersShutdown() {
+		List<Runnable> remainingWorks = mQueryWorkers.shutdownNow();
+		for (Runnable r : remainingWorks) {
+			if (r instanceof ICancelable) {
+				try {
+					((ICancelable) r).cancel();
+				} catch (Exception ex) {
+					logger.error("Failed to cancel queued Query", getClass().getName() + "::forceWorkersShutdown()", ex);
+				}
+			}
+		}
 	}
 
 	@Override
